The link between an alarm action and the configuration keys it needs exists only as declaration order and a comment. Code that handles an alarm action should be able to ask which keys go with it, rather than each place repeating that knowledge by hand.

The alarm action keys are plain string constants, and the only thing tying an action to its own keys is a comment saying that each action key is followed by its reference keys. A reader can follow that, but a program cannot. Anything holding "OsAlarmActivateTask" and wanting "OsAlarmActivateTaskRef" has to know the pairing itself, and a set-event action is easier to get wrong because it needs both a task and an event.

I want the pairing answered by the class that declares the constants. A static method, getActionKeys, takes an action key and returns its keys in declaration order. Deriving the name by appending "Ref" is tempting, since it works for activate-task and for "OsAlarmIncrementCounter", but it cannot yield two keys for set-event, and the callback action takes a name rather than a reference. Explicit comparisons against the constants are longer but say exactly what belongs where. I return a fresh array on each call, so a caller that modifies its result cannot affect anyone else, and no import is needed.

Today the pairing for "OsAlarmActivateTask" can only be looked up by reading the declarations. With the method, that input gives one element, "OsAlarmActivateTaskRef", and "OsAlarmIncrementCounter" gives "OsAlarmIncrementCounterRef". The general key "OsAlarmAction" is not itself a particular action, so it gives an empty array, as does any unknown string. Putting the constant on the left of equals means null also gives an empty array. I prefer that to an exception because the question is simply which keys belong to this one, and none is a valid answer. The match is exact, including case.

No constant changes its name or value, so existing uses of them are unaffected. The comment on the grouping should point to the method, so that whoever adds an action updates both. A test should pin the result for all four actions, the task-before-event order for set-event, and the empty result for "OsAlarmAction" and null.

@@ -33,7 +33,8 @@
     public static final String ALARM_ACTIVATETASK       = "OsAlarmActivateTask";
     /**
      * Each action key is followed by the reference keys for that action; a set-event action, for
-     * example, names both a task and an event.
+     * example, names both a task and an event. {@link #getActionKeys(String)} gives the same
+     * grouping to code and has to be extended together with this list.
      */
     public static final String ALARM_ACTIVATETASK_TASK      = "OsAlarmActivateTaskRef";
     public static final String ALARM_ALARMCALLBACK          = "OsAlarmCallback";
@@ -45,4 +46,24 @@
     public static final String ALARM_INCREMENTCOUNTER_COUNTER = "OsAlarmIncrementCounterRef";
 
     public static final String SECTION_NAME             = "Alarms";
+
+    /**
+     * Returns the keys that belong to the given action key, in the order they are declared above.
+     * Anything that is not a particular alarm action, null included, gives an empty array.
+     */
+    public static String[] getActionKeys(String action) {
+        if (ALARM_ACTIVATETASK.equals(action)) {
+            return new String[] {ALARM_ACTIVATETASK_TASK};
+        }
+        if (ALARM_ALARMCALLBACK.equals(action)) {
+            return new String[] {ALARM_ALARMCALLBACKNAME};
+        }
+        if (ALARM_SETEVENT.equals(action)) {
+            return new String[] {ALARM_SETEVENT_TASK, ALARM_SETEVENT_EVENT};
+        }
+        if (ALARM_INCREMENTCOUNTER.equals(action)) {
+            return new String[] {ALARM_INCREMENTCOUNTER_COUNTER};
+        }
+        return new String[0];
+    }
 }
